Calling setSelectOption with an index outside the icon strip crashes, and it first un-highlights the current icon and stores the bad index. After that, every later call crashes too. Out-of-range positions should be ignored, leaving the current highlight and the listener untouched.

setSelectOption treats any value other than NO_SELECTED as an icon index. When something is already selected, it resets that icon to NORMAL and assigns selectedPosition = position. Only then does it call getCornerChildAt on the new position, which is a plain listIv.get. An out-of-range value therefore throws only after the state has changed. Take a strip of 3 icons with icon 1 highlighted. Today setSelectOption(3) turns icon 1 back to corner_def, sets selectedPosition to 3, and throws IndexOutOfBoundsException. The next call, even a valid setSelectOption(0), begins with applyStyle(getCornerChildAt(3), NORMAL) and throws again. The strip stays broken until selectedPosition is reset by hand. Negative values other than -1 behave the same way. setSelectOption(-2) clears the highlight, stores -2, and then fails. The paging view that owns the strip drives it with its current page number, so a page count that exceeds the icon count is enough to trigger this.

With the change, a position outside 0..listIv.size()-1 that is not NO_SELECTED is rejected before any state changes. setSelectOption(3) on that strip returns at once: icon 1 stays corner_select, selectedPosition stays 1, and no callback fires. I considered treating an invalid index like NO_SELECTED and clearing the highlight. That would make a stray value visibly change the strip. It would also make an invalid position behave like the clear request, which is currently the only other non-index input. Ignoring the call is the least surprising choice and never corrupts selectedPosition.

The range check goes into a small private helper next to getCornerChildAt, because the bound depends on listIv, which that method already reads. Valid calls are unchanged. Reselecting the current index still restyles and still notifies the listener. NO_SELECTED still only clears the highlight. The constructor's initial selection of icon 0 is guarded by size>0, so it always passes the check. For an empty strip, any call other than NO_SELECTED now does nothing instead of throwing. The comment inside setSelectOption says other values make listIv.get throw, so it must be rewritten.

A test should build a strip of 3 and select 1. It should then call setSelectOption(3) and setSelectOption(-2) and check that no exception is raised, that the listener gets no calls, and that icon 1 still has the focused background. A following setSelectOption(2) should then work normally and notify the listener once.

@@ -108,10 +108,14 @@
 	 * @param position
 	 */
 	public void setSelectOption(int position){
-		// The position must be a valid icon index or NO_SELECTED, since any other value makes
-		// listIv.get throw. Reselecting the current index still notifies the listener. NO_SELECTED
+		// The position must be a valid icon index or NO_SELECTED. Any other value is ignored:
+		// the current highlight and selectedPosition stay as they are and the listener is not
+		// notified. Reselecting the current index still notifies the listener. NO_SELECTED
 		// only clears the highlight and never notifies.
 		if(position!=NO_SELECTED){
+			if(!isValidPosition(position)){
+				return;
+			}
 			if(selectedPosition!=NO_SELECTED){
 				applyStyle(getCornerChildAt(selectedPosition), NORMAL);			
 			}
@@ -128,6 +132,14 @@
 				selectedPosition=NO_SELECTED;
 			}
 		}
+	}
+	
+	/**
+	 * 判断位置是否为有效的子项下标
+	 * @param index
+	 */
+	private boolean isValidPosition(int index){
+		return index>=0&&index<listIv.size();
 	}
 	
 	private View getCornerChildAt(int index){
